Whether an unresolve runs in the background or immediately is fixed by one rule: folders always go to the ProcessManager and get ACCEPTED, and everything else runs at once inside the request's transaction. Code that builds this generator itself has no way to change that.

Batch tooling and tests need a folder processed synchronously, so the response carries the final thread state. Other callers want even a single large document offloaded.

Make the execution behaviour selectable when the generator is created. A generator built the usual way must behave exactly as it does today.

Right now `process` checks the member and URI, rejects URIs that are not archived, and creates an `UnresolveXRefsThread` for the URI's id. It then branches on `URIRule.isFolder(uri)` alone. A folder goes to `manager.start(thread)` and the response status becomes `ACCEPTED`. Any other URI goes through `manager.runNow` with a lambda that calls `thread.run(db, req.getTransaction())`. If that run fails, the transaction is aborted and a `PROCESS_FAILED` error is set using the thread's current status message. In every case the thread state is then printed inside an `xref-unresolve` object.

The problem is that the folder test is the only input to the execution decision. Two situations follow from that.

First, when a folder is submitted, the printed state is only a snapshot of a thread that has just started. The comment in that branch says so itself. A caller that needs the finished result for a folder, such as a test or a scripted batch, cannot get it.

Second, a non-folder URI always runs within the request. There is no way to push it to the background even when the caller would rather return quickly.

I want the decision to be configurable. Nothing the request currently exposes is read by this class apart from the URI, member, group, database and transaction. So I do not want to invent a request parameter here. Instead, the mode is chosen when the generator is constructed.

I add a public nested enum `Execution` with three values:
- `AUTO` reproduces today's rule exactly.
- `IMMEDIATE` always goes through `runNow`.
- `BACKGROUND` always goes through `start`.

The no-arg constructor delegates to `AUTO`. Anything that creates the generator reflectively or with `new UnresolveXRefs()` therefore keeps the current behaviour. A second constructor takes the mode. A null argument falls back to `AUTO` rather than failing later in the switch. A small getter exposes the chosen mode, so code that holds a configured instance can report or assert on it.

I considered two alternatives. A boolean flag such as "run folders in the background" would cover the first need but not the second. Two booleans would allow a contradictory combination. An enum names the three meaningful behaviours and leaves room for nothing else.

I also thought about simply removing the folder special case. That would change the default response for folders from `ACCEPTED` to a synchronous run. A folder may contain many documents, so that would be a real behaviour change for existing callers. The default must stay as it is.

The decision moves into a private helper, `runInBackground(URI)`, which switches on the field:
- `IMMEDIATE` returns false.
- `BACKGROUND` returns true.
- The default branch returns `URIRule.isFolder(uri)`.

`process` then asks this helper instead of calling `isFolder` directly. Both branches keep their current bodies:
- The background branch still calls `manager.start(thread)` and sets `ACCEPTED`.
- The immediate branch still aborts the request transaction and sets `PROCESS_FAILED` with the thread's status message when `runNow` returns false.

The printing block after the branch is untouched, so the output shape is the same in every mode. The inline comments in the branch and the file header currently describe folders specifically. Both need rewording to describe the mode-dependent behaviour, with folders-in-background named as the default.

Here is how the change plays out in each mode.

A generator built with the no-arg constructor, given an archived folder, behaves as before. `runInBackground` returns `isFolder(uri)`, which is true, so the thread is started and the response is `ACCEPTED` with the thread's current state. An archived document gives false, so it runs now exactly as before.

With `IMMEDIATE`, an archived folder now goes through `runNow` inside the request's database and transaction instead of being started. If that succeeds, no status is set here. The printed state is whatever the thread holds after `run` has completed, rather than a snapshot of a thread that has just begun. If it fails, the transaction is aborted and the response becomes `BAD_REQUEST` with `PROCESS_FAILED`, the same as a failing document today. I assume `UnresolveXRefsThread.run` handles a folder URI the same way whether it is invoked by the manager's start or directly. That is probably so, since the thread is built identically in both paths, but it still has to be checked.

With `BACKGROUND`, an archived document is handed to `manager.start` and answered with `ACCEPTED`. The request transaction is not used for the work and is not aborted on failure, just as folders are treated today. Any failure then surfaces only through the thread's own status, not through the response error.

The earlier checks are unaffected by the mode. The missing member or URI error and the `NOT_ARCHIVED` error still return before any thread is created. `getPermissionCheck` does not look at the mode at all, so external URIs are still refused and the edit check is built as before.

The class stays final and keeps its annotations and interfaces. The only new public surface is the enum, the extra constructor and the getter.

Tests should cover three things:
- A default instance routes a folder to the background with `ACCEPTED` and a document to an immediate run.
- An `IMMEDIATE` instance runs a folder synchronously and reports `PROCESS_FAILED`, with the transaction aborted, when `runNow` returns false.
- A `BACKGROUND` instance answers a document with `ACCEPTED` without touching the transaction.

A unit test on the constructor should also confirm that passing null yields `AUTO`.

@@ -1,9 +1,10 @@
 /*
  * Runs an UnresolveXRefsThread for a single archived URI and reports the thread's state as XML or
  * JSON. The permission check refuses external URIs and otherwise combines the member check with
- * edit rights on the URI in the request group. Folders are handed to the ProcessManager in the
- * background and answered with ACCEPTED. Any other URI is processed at once within the request's
- * own database and transaction.
+ * edit rights on the URI in the request group. By default folders are handed to the ProcessManager
+ * in the background and answered with ACCEPTED, and any other URI is processed at once within the
+ * request's own database and transaction. A generator created with an explicit execution mode can
+ * instead process every URI immediately or every URI in the background.
  */
 package com.obvavik.xref;
 
@@ -38,11 +39,56 @@
 /**
  * Un-Resolve crossrefs based on URI.
  *
+ * <p>The way the unresolve thread is run is controlled by the {@link Execution} mode given at
+ * construction, {@link Execution#AUTO} by default.
+ *
  */
 @Requires(group = true, member = true, uri=true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 @PublicAPI
 public final class UnresolveXRefs implements Generator, SingleCheck {
+
+  /**
+   * How the unresolve thread is executed.
+   */
+  public enum Execution {
+
+    /** Folders run in the background, any other URI is processed immediately (default). */
+    AUTO,
+
+    /** The URI is always processed immediately within the request's transaction. */
+    IMMEDIATE,
+
+    /** The URI is always processed in the background and the request is answered with ACCEPTED. */
+    BACKGROUND
+
+  }
+
+  /** The execution mode used by this generator. */
+  private final Execution execution;
+
+  /**
+   * Creates a generator that runs folders in the background and other URIs immediately.
+   */
+  public UnresolveXRefs() {
+    this(Execution.AUTO);
+  }
+
+  /**
+   * Creates a generator using the specified execution mode.
+   *
+   * @param execution how the unresolve thread should be run, AUTO if null
+   */
+  public UnresolveXRefs(Execution execution) {
+    this.execution = execution != null ? execution : Execution.AUTO;
+  }
+
+  /**
+   * @return the execution mode used by this generator
+   */
+  public Execution getExecution() {
+    return this.execution;
+  }
 
   @Override
   @ContentPermission(EditURICheck.class)
@@ -78,10 +124,10 @@
     thread.addURI(uri.getId());
     ProcessManager manager = ProcessManager.getInstance();
 
-    // if it's a folder simply start the thread else run now
-    if (URIRule.isFolder(uri)) {
-      // The folder run continues in the background, so the state printed below is whatever the
-      // thread holds at this moment.
+    // start the thread in the background or run now depending on the execution mode
+    if (runInBackground(uri)) {
+      // The background run continues after this request, so the state printed below is whatever
+      // the thread holds at this moment.
       manager.start(thread);
       res.setStatus(GeneratorStatus.ACCEPTED);
     } else if (!manager.runNow(thread, () -> thread.run(db, req.getTransaction()))) {
@@ -100,4 +146,21 @@
     out.flush();
   }
 
+  /**
+   * Indicates whether the thread for the specified URI should be started in the background.
+   *
+   * @param uri the URI to unresolve
+   * @return true to start the thread in the background; false to run it now
+   */
+  private boolean runInBackground(URI uri) {
+    switch (this.execution) {
+      case IMMEDIATE:
+        return false;
+      case BACKGROUND:
+        return true;
+      default:
+        return URIRule.isFolder(uri);
+    }
+  }
+
 }
